A purchase that is refused for short balance always puts a new error overlay into the QR overlay container, even when an error overlay from an earlier refusal is still on screen. When two refusals arrive close together, the error screens stack on top of each other. Each one also adds its own back stack entry, so the user has to press back once per copy to get back to scanning. Only one error overlay should be visible at a time. Every refusal should still update the balance and give the alert sound and vibration.

When the runnable runs, it hides the progress indicator and writes the new point into `activity.user` and the fragment's balance view. It then builds a fresh `ScanErrorFragment` and, if a fragment manager exists, adds it to `R.id.layout_QR_fragment_overlay_container` with `addToBackStack(null)`. If a fragment manager exists, it also plays the alert and vibrates. Nothing checks what the container already holds. `ScanResultFragment` posts this runnable through `runOnUiThread` from its purchase handling, once per refused response, so every refusal produces another overlay and another back stack entry.

Here is an example. Two refused responses arrive one after the other, both with point 30. Today the balance view shows 30 and the container ends up with two `ScanErrorFragment` instances. The back stack grows by two, and the alert plays twice. The user sees one error screen, but the first back press only uncovers an identical one underneath.

I want the overlay step to skip the add when the container's current fragment is already a `ScanErrorFragment`. I look it up with `findFragmentById` on the same container id. That returns the most recently added fragment in that container, which is what the user sees on top. Matching by container and type has an advantage over giving the transaction a tag and searching by that tag: it also catches an error overlay that some other code may have added without a tag. The existing call passes `null` as the tag, and I leave that unchanged.

The lookup has a timing problem. `commitAllowingStateLoss` only schedules the transaction. If two runnables run back to back on the main thread, the second one can look before the first transaction has executed, find nothing, and add a duplicate anyway. So I call `executePendingTransactions()` on the manager before the lookup. That call requires the main thread, and `runOnUiThread` guarantees that. It runs its pending work while allowing state loss, so after `onSaveInstanceState` it behaves no differently from the commit call that follows it. It would throw only if the runnable ran inside another transaction. That is probably impossible here, because the purchase callback presumably comes from a network response and not from fragment lifecycle code.

Two more conditions must hold before the overlay counts as showing: `isAdded()` and `!isRemoving()`. The second one matters when the old overlay is being popped with its fade exit. Until its transition ends it may still sit in the container. A refusal that arrives in that window should bring up a fresh overlay rather than be swallowed by one that is already leaving.

I also move the `Fade`, the `TransitionSet` and the construction of the new fragment and its bundle into the branch that actually adds it. In the skip case they would be built for nothing. Keeping them together with the transaction makes it plain that they belong to the overlay. The order of everything else stays as it is. `setProgressHidden(true)`, the `setPoint` on `activity.user` and `showBalancePoint` still run unconditionally, in the same order, before the fragment manager is consulted. The manager is now read once into a local, not fetched twice.

The sound and vibration stay outside the new condition and inside the existing `fragmentManager != null` check. Each refusal is a separate event at the counter, and the audible cue is how staff notice it without looking. Only the duplicate screen and the extra back stack entry are the problem. I extend the comment there to say so. I also update the header comment, which currently says the runnable always adds the error fragment. In the example above, the new code shows 30 in the balance view, leaves exactly one error overlay and one new back stack entry, and still plays the alert and vibrates twice.

There is one side effect to be honest about. The skipped overlay keeps the `argUser` bundle from its own creation. That bundle holds the same `activity.user` object, which `setPoint` mutates, as long as it has not been parcelled. But `ScanErrorFragment` probably reads the point only when it builds its view, so its text may show the earlier value. The result fragment's balance view always shows the new point, and a second refusal normally carries the same balance anyway.

A test should post two short-balance runnables back to back and check the outcome. There should be exactly one `ScanErrorFragment` in the container, the back stack should have grown by one, and the vibrator should have been called twice. A second case should pop the overlay and then post another refusal, and expect a new overlay again. A third should check that the balance view shows the second response's point.

@@ -1,8 +1,8 @@
 /*
  * When run, handles a purchase refused for short balance. It calls setProgressHidden(true) and
  * copies the response's point into the activity's user and the fragment's balance view. It then
- * adds a ScanErrorFragment carrying that user to the QR overlay container with a fade, plays the
- * alert sound and vibrates for 100 ms.
+ * adds a ScanErrorFragment carrying that user to the QR overlay container with a fade, unless an
+ * error fragment is already showing there, plays the alert sound and vibrates for 100 ms.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.transition.TransitionSet;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rensadex.app.break_time_card.R;
@@ -35,36 +36,49 @@
     public final void run() {
         fragment.setProgressHidden(true);
 
-        Fade fade = new Fade();
-
-        TransitionSet set = new TransitionSet();
-        set.addTransition(fade);
-
         final int newPoint = response.getPoint();
         // activity.user must be non-null; purchaseCallback checks this before posting the
         // runnable.
         activity.user.setPoint(newPoint);
 
-        final Fragment nextFragment = new ScanErrorFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("argUser", activity.user);
-
-        nextFragment.setArguments(bundle);
-
         fragment.showBalancePoint(response.getPoint());
 
-        nextFragment.setEnterTransition(set);
-        nextFragment.setExitTransition(set);
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            // A transaction committed by an earlier refusal may still be pending; run it first so
+            // the lookup below sees an overlay that is about to appear.
+            fragmentManager.executePendingTransactions();
+            final Fragment shown =
+                    fragmentManager.findFragmentById(R.id.layout_QR_fragment_overlay_container);
+            final boolean errorShowing = shown instanceof ScanErrorFragment
+                    && shown.isAdded() && !shown.isRemoving();
 
-        if (fragment.getFragmentManager() != null) {
-            final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_QR_fragment_overlay_container, nextFragment, null);
-            transaction.addToBackStack(null);
-            // Unlike commit, this does not throw once state has been saved, but the transaction
-            // may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            // Stacking a second error overlay would also need a second back press to clear.
+            if (!errorShowing) {
+                Fade fade = new Fade();
 
-            // The sound and vibration happen only when a fragment manager exists.
+                TransitionSet set = new TransitionSet();
+                set.addTransition(fade);
+
+                final Fragment nextFragment = new ScanErrorFragment();
+                final Bundle bundle = new Bundle();
+                bundle.putParcelable("argUser", activity.user);
+
+                nextFragment.setArguments(bundle);
+
+                nextFragment.setEnterTransition(set);
+                nextFragment.setExitTransition(set);
+
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.layout_QR_fragment_overlay_container, nextFragment, null);
+                transaction.addToBackStack(null);
+                // Unlike commit, this does not throw once state has been saved, but the
+                // transaction may then be lost on restore.
+                transaction.commitAllowingStateLoss();
+            }
+
+            // The sound and vibration happen only when a fragment manager exists, and still
+            // happen when the error overlay is already showing.
             // fragment.vibrator must have been set in onCreateView, or the vibrate call throws.
             fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.alert);
             fragment.mediaPlayer.start();
